The venue list can end up showing the wrong rows. If the tab, search text or city changes while a request is still running, a late reply for the old choice can replace or extend the new list. The same happens in the city picker when two provinces are tapped quickly. A failed load-more also hides all rows already loaded behind the error view. Only the reply to the latest choice should count, and a failed load-more should keep the rows, show the message and let the next pull ask for that page again.

The root of the problem is that the reply handler asks the wrong question. When a list reply arrives, requestSuccess looks at the pager field to decide whether to replace the rows or append them. But pager says what the screen wants now, not what this reply was asked for. Nothing links a reply to its request, so as soon as two requests overlap the handler is guessing.

Overlap is easy to produce. afterTextChanged calls getDataFromNet on every edit of the search field, so typing two letters sends two requests at once, both with pager at 1. Both replies satisfy pager == 1, both call setNewData, and whichever arrives last stays on screen. If the reply for the first letter is the slower one, the list shows its results under a field that already holds two letters.

Paging makes it worse. Say page 1 is on screen, the user pulls for more, and pager becomes 2. Before the reply comes, a tab tap runs handleBtn(3), which puts pager back to 1 and sends type "3". If the type "3" reply comes first, its rows are set. Then the old page 2 reply arrives, finds pager equal to 1, and replaces them with page 2 of the previous tab. With the new lines, if the load-more is request 5 then the tap is request 6; when reply 5 arrives, 5 is not the newest number and the reply is dropped before it touches anything.

The opposite order fails as well. After an edit of the search text a page 1 request is running, and if the user pulls for more, pager++ makes it 2. The page 1 reply then sees pager at 2 and is appended below the rows of the earlier query. A number alone does not cure this: the page 2 request would become the newest and page 1 would be discarded. So load-more has to be refused while a list request is still running, and the footer has to be told to stop, otherwise it would keep spinning for a request that was never sent.

The failure path has a related fault. onLoadMore raises pager before anything is known about the outcome, and both failure branches call wrap.showError(). When page 2 fails, the rows of page 1 disappear behind the error view although nothing is wrong with them. I want pager to mean the last page whose reply was accepted. Then a failed page 2 leaves pager at 1, the user sees the toast over the rows, and the next pull computes 1 + 1 and asks for page 2 again.

That meaning needs a value for having no page yet, so pager starts at 0 and goes back to 0 whenever the first page is requested. If the first page then fails, the next page computes to 1, which is correct, instead of continuing from a count that belongs to the previous filters. The value sent as pageNumber is passed as an argument, so the server still receives "1" for a first page and "2" after it. The other parameters of the request are left as they are.

For telling replies apart I prefer a plain counter over comparing filters. A snapshot of query, type and coordinates could be compared with the current fields, but two refreshes under the same filters look identical that way, and the comparison has to grow with every new filter. Cancelling the running call is the other option. The present code takes nothing back from HttpUtils.postHttpMessage, so that would first need checking, and a reply already on its way to the callback would probably still have to be ignored. A counter held in this screen needs nothing from the network helper.

A dropped reply must do nothing at all, including stopping the indicators. Today every reply calls finishRefresh and finishLoadMore, so an old one can end the spinner of a refresh that is still waiting. In the new lines only the accepted reply stops them, and it stops both, so a footer left spinning by an overtaken load-more ends when the newer request answers. The same rule covers errors: a late failure of an old request no longer puts the error view over good rows or over a loading view.

Five entry points repeat the same three steps of resetting pager, enabling load-more and fetching: the search Enter, the text change, the pull to refresh, the tab tap and the city choice. They all need the new reset, so it makes sense for them to share one method. In handleBtn, curCondition still has to be set before the request is built, because the request reads that field. In onAddressSelected the coordinates are already assigned before the reload, so the order there is right.

The retry button changes its meaning slightly. It used to repeat whatever page pager pointed at, because a failed load-more could lead to the error view. Since only a failed first page leads there now, retry asks for page 1, and the comments that promise otherwise have to follow. A failed pull to refresh still shows the error view and its toast as before; I am not widening the change to that case, because there the user explicitly asked for a fresh list.

The success handling otherwise keeps its rules. Code 1 is the only success, page 1 replaces the rows even with null data, a later page is appended only if its data is not null, and a null or empty page turns load-more off. Such an empty page still counts as accepted, so pager moves to it, but nothing follows until a reset. The toast texts stay the same: the server's message for another code and the fixed text for a request error.

The city picker has the same defect on a smaller scale. onProvinceSelected sends CODE_PROV and, on code 200, writes the cities into whatever dialog is current. Tap province A and then B, and if A answers last, A's cities sit under B. Here I compare the province id rather than a counter, because two requests for the same province should bring the same cities and either reply will do. I also compare the dialog instance, since a slow reply could otherwise fill a picker that has been opened again in the meantime.

Callers should notice nothing in how the screen is started: the two adapters go through forward(mContext), and the existing tests open it with a plain intent. The first request is still page 1. The timing of search requests also stays as it is, one per edit. I considered delaying them while the user types, but that would only lower the number of requests; it would not make the order of the replies safe.

Tests should control when replies are delivered. One holds back a load-more reply, switches the tab, answers the tab first and the load-more second, and checks that only the tab's rows remain. Another answers two search edits in reverse order. A third fails page 2, checks that the rows are still visible, and checks that the next pull sends pageNumber "2" and not "3". A fourth pulls for more while a first page is pending and expects no extra request. The last answers two province taps in reverse order and expects the cities of the second.

@@ -2,9 +2,11 @@
  * Shows a paged list of food venues from a server, filtered by a search query, a category tab and
  * the coordinates of a chosen city. initView binds the views, reads the stored city and
  * coordinates from preferences and attaches the listeners. A tab tap, a search Enter, a text
- * change, a pull-to-refresh or a city choice each reset pager to 1, turn load-more back on and
- * call getDataFromNet; load-more raises pager instead. The fields pager, curCondition, latitude
- * and longitude are the request state that getDataFromNet reads. The city picker is a bottom
+ * change, a pull-to-refresh or a city choice each go through loadFirstPage, which turns load-more
+ * back on and asks for page 1; load-more goes through loadNextPage, which asks for the page after
+ * pager. getDataFromNet reads the fields curCondition, latitude and longitude and numbers every
+ * request, and a reply counts only while its request is still the newest one, so rows of an
+ * earlier tab, query or city never land in the list. The city picker is a bottom
  * dialog filled in stages: provinces are fetched when it opens, cities when a province is picked,
  * and onAddressSelected stores the city's coordinates and reloads.
  */
@@ -119,7 +121,8 @@
     TextView tvRemark2;
     /**
      * Wraps the refresh layout and switches it between loading, content and error views; its retry
-     * button repeats the request with whatever page, tab, query and coordinates are current.
+     * button asks for page 1 with whatever tab, query and coordinates are current, because only a
+     * failed first page shows the error view.
      */
     private LoadingLayout wrap;
     /**
@@ -161,12 +164,12 @@
         // the end of this method.
         wrap = LoadingLayout.wrap(mRefreshLayout);
         wrap.showLoading();
-        // Retry keeps pager as it is, so a failed load-more page is asked for again rather than
-        // page 1.
+        // Retry always starts from page 1: a failed load-more keeps its rows on screen and is
+        // repeated by pulling again, so it never gets here.
         wrap.setRetryListener(new View.OnClickListener() {
             public void onClick(View v) {
                 wrap.showLoading();
-                getDataFromNet();
+                loadFirstPage();
             }
         });
 
@@ -232,9 +235,7 @@
                     if (StringUtils.isBlank(etJingDian.getText().toString())) {
                         ToastUtils.show("请输入景区名称");
                     } else {
-                        pager = 1;
-                        mRefreshLayout.setEnableLoadMore(true);
-                        getDataFromNet();
+                        loadFirstPage();
                     }
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still gets its
@@ -257,26 +258,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                pager = 1;
-                mRefreshLayout.setEnableLoadMore(true);
-                getDataFromNet();
+                loadFirstPage();
             }
         });
 
-        // Load-more asks for the next page with every other filter unchanged; refresh goes back to
-        // page 1 and turns load-more back on in case an empty page had turned it off.
+        // Load-more asks for the next page with every other filter unchanged, unless a list
+        // request is still running; refresh goes back to page 1 and turns load-more back on in
+        // case an empty page had turned it off.
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pager++;
-                getDataFromNet();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pager = 1;
-                mRefreshLayout.setEnableLoadMore(true);
-                getDataFromNet();
+                loadFirstPage();
             }
         });
 
@@ -381,13 +378,11 @@
                 tvTitleSK.setTextColor(getResources().getColor(R.color.white));
                 break;
         }
-        // curCondition must be set before getDataFromNet runs, because the request reads the field
+        // curCondition must be set before loadFirstPage runs, because the request reads the field
         // rather than taking the code as an argument.
-        pager = 1;
-        mRefreshLayout.setEnableLoadMore(true);
         curCondition = id;
         wrap.showLoading();
-        getDataFromNet();
+        loadFirstPage();
     }
 
 
@@ -395,20 +390,56 @@
 
 
     /**
-     * 1-based page number sent as pageNumber and raised by load-more.
-     */
-    int pager = 1;
+     * 1-based number of the last page whose reply was accepted, or 0 while the current filters
+     * have none. A failed request leaves it alone, so the same page is asked for again.
+     */
+    int pager = 0;
+    /**
+     * Number of the newest list request. A reply that carries an older number belongs to filters
+     * or a page the user has already left, and is dropped.
+     */
+    private int listRequestId = 0;
+    /**
+     * True from the start of the newest list request until its reply arrives.
+     */
+    private boolean listLoading = false;
     private String latitude;
     private String longitude;
 
     /**
+     * Starts the list over with the current filters. Any list request still running is overtaken
+     * by this one, and its reply is ignored.
+     */
+    private void loadFirstPage() {
+        pager = 0;
+        mRefreshLayout.setEnableLoadMore(true);
+        getDataFromNet(1);
+    }
+
+    /**
+     * Asks for the page after the last accepted one. While another list request is running the pull
+     * is refused, because overtaking a first page would lose its rows.
+     */
+    private void loadNextPage() {
+        if (listLoading) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        getDataFromNet(pager + 1);
+    }
+
+    /**
      * 获取数据
      */
-    private void getDataFromNet() {
-        // All values are sent as strings; with pager at 2 the body carries pageNumber "2" and a
+    private void getDataFromNet(final int page) {
+        // The callbacks below keep this number and the page, so a reply is judged by what was
+        // asked and not by fields that may have changed since.
+        final int id = ++listRequestId;
+        listLoading = true;
+        // All values are sent as strings; with page at 2 the body carries pageNumber "2" and a
         // fixed pageSize of "10".
         Map<String, String> params = new HashMap<>();
-        params.put("pageNumber", "" + pager);
+        params.put("pageNumber", "" + page);
         params.put("pageSize", "10");
         // Trimming means text made only of spaces is sent as an empty query.
         params.put("query", etJingDian.getText().toString().trim());
@@ -420,45 +451,75 @@
         HttpUtils.postHttpMessage("http://api.service.example:99/api/Catering/indexnew", params, HomeTicketListBean.class, new RequestCallBack<HomeTicketListBean>() {
             @Override
             public void requestSuccess(HomeTicketListBean json) {
-                // Both indicators are stopped on every reply, since the code does not track
-                // whether a refresh or a load-more started this request.
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-                // For this endpoint, a code of 1 is the only value treated as success.
+                if (!acceptReply(id)) {
+                    return;
+                }
+                // For this endpoint, a code of 1 is the only value treated as success; any other
+                // code shows the server's message.
                 if (json.getCode() == 1) {
-                    wrap.showContent();
-                    List<HomeTicketListBean.DataBean> data = json.getData();
-                    // Page 1 always replaces the rows, while a later page is appended only when
-                    // its data is not null.
-                    if (pager == 1) {
-                        ticketListAdapter.setNewData(data);
-                    } else if (data != null) {
-                        ticketListAdapter.addData(data);
-                    }
-
-                    // A null or empty page ends paging. Load-more stays off until a refresh, a
-                    // text change or a tab switch turns it back on.
-                    if (data == null || data.size() == 0) {
-                        mRefreshLayout.setEnableLoadMore(false);
-                    }
+                    showListPage(page, json.getData());
                 } else {
-                    // Any other code shows the server's message and swaps the list for the error
-                    // view, whose retry repeats the same page.
-                    showToastShort(json.getMsg());
-                    wrap.showError();
+                    showListFailure(page, json.getMsg());
                 }
             }
 
             @Override
             public void requestError(String errorMsg, int errorType) {
-                // A network or parse failure shows the error view and a fixed toast, and leaves
-                // pager at the value the failed request used.
-                wrap.showError();
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-                showToastShort("服务器内部错误");
+                if (!acceptReply(id)) {
+                    return;
+                }
+                // A network or parse failure has no server message, so the toast text is fixed.
+                showListFailure(page, "服务器内部错误");
             }
         });
+    }
+
+    /**
+     * Returns false for the reply of an overtaken request, which must then change nothing. For the
+     * newest request it ends the loading state and returns true.
+     */
+    private boolean acceptReply(int id) {
+        if (id != listRequestId) {
+            return false;
+        }
+        listLoading = false;
+        // Both indicators are stopped, because an overtaken load-more or refresh may have left its
+        // own one running.
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * Puts the rows of an accepted page on screen and records the page in pager.
+     */
+    private void showListPage(int page, List<HomeTicketListBean.DataBean> data) {
+        pager = page;
+        wrap.showContent();
+        // Page 1 always replaces the rows, while a later page is appended only when its data is
+        // not null.
+        if (page == 1) {
+            ticketListAdapter.setNewData(data);
+        } else if (data != null) {
+            ticketListAdapter.addData(data);
+        }
+
+        // A null or empty page ends paging. Load-more stays off until loadFirstPage turns it back
+        // on.
+        if (data == null || data.size() == 0) {
+            mRefreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Shows the message of a failed page. Only a failed first page swaps the list for the error
+     * view; after a failed load-more the rows stay, and the next pull asks for that page again.
+     */
+    private void showListFailure(int page, String msg) {
+        showToastShort(msg);
+        if (page == 1) {
+            wrap.showError();
+        }
     }
 
     /**
@@ -527,18 +588,26 @@
         latitude = city == null ? "" : city.latitude_city;
         longitude = city == null ? "" : city.longitude_city;
         dialog.dismiss();
-        pager = 1;
-        mRefreshLayout.setEnableLoadMore(true);
         //网络请求
-        getDataFromNet();
+        loadFirstPage();
         tvCity.setText(cityName);
     }
+
+    /**
+     * Id of the province picked last; a city reply for any other province is ignored.
+     */
+    private String selectedProvinceId;
 
     @Override
     public void onProvinceSelected(Province province) {
         // This City object only carries the province id into the request parameters.
         City city = new City();
         city.province_id = province.id;
+        // Kept for the reply, which may arrive after another province was picked or after the
+        // picker was opened again as a new dialog.
+        final String provinceId = province.id;
+        final BottomSelectorDialog askingDialog = dialog;
+        selectedProvinceId = provinceId;
         if (AppUtils.IsHaveInternet(App.context)) {
             Map<String, String> params = new HashMap<>();
             params.put("CODE_PROV", city.province_id);
@@ -547,6 +616,11 @@
             ZiJiaHttpsUtils.selectCityByProv(params, new RequestCallBack<ShiBean>() {
                 @Override
                 public void requestSuccess(ShiBean json) {
+                    // Cities of a province that is no longer the chosen one must not fill the
+                    // picker.
+                    if (askingDialog != dialog || !TextUtils.equals(provinceId, selectedProvinceId)) {
+                        return;
+                    }
                     if (200 == json.getCode()) {
                         List<ShiBean.ContentBean> data = json.getContent();
                         List<City> list = new ArrayList<>();
